The fixture in HealthLogReadoutTest repeats itself. The usage boot times are a second list that has to match the boot cycles by position, and each interval sibling table restates its start number and its rows. The interval checks name the seven sibling tables twice, yet they compare a field value only for the first kept row, so wrong contents in the second row go unnoticed. Each fact about the fixture should be stated once, with the same stored data as today, and both kept rows of every interval sibling table should be checked by value.

The init block writes the usage and interval tables of the fake by hand, one `table` call each. Every call repeats the first sequence number and the way its rows are produced, so the only new information in a call is the object id and the entry type. That noise hides the interesting part, which is what each row holds. It also means that changing the shape of one log requires the same change in several calls.

The usage boot times are the most fragile case. `cycles` is `listOf(5L, 6L, 7L, 7L)`, while the boot time table is built from the separate list `listOf(0L, t6, t7, t7)`. The two lists agree only because someone keeps them aligned, and a comment has to say so. If a maintainer adds a fifth usage entry of cycle 7 to `cycles`, the time, double-tap and exercise tables grow to five rows and the boot time table stays at four. The resulting failure would concern the fixture and not the reader.

A boot time belongs to a boot cycle, not to a usage entry, so I want a map from cycle to boot time. With `bootTimes` holding 0 for cycle 5 and the two existing timestamps for cycles 6 and 7, every usage table can be produced from `cycles` alone. For the present four entries the lookup gives 0, 1_700_000_000, 1_700_090_000 and 1_700_090_000, which are exactly the values that the positional list gives. I use `getValue` for the lookup, so a cycle without a boot time stops the setup at once and does not silently store something else.

For the repeated calls I choose two small local functions beside the existing `table`, one for usage rows and one for interval rows. Each takes the object id and a lambda that builds one entry. The usage function maps over `cycles`, because all four usage tables have one row per entry of that list. The interval function maps over `0..2` from `intervals`, which is what the seven sibling tables do today. The interval time table stays a plain `table` call, since its rows come from the cycles 5, 6 and 7 and it would be the only exception to the rule.

I considered going further and deriving the `RollingLogStatus` ranges from the tables as well, because they carry the same first and last sequence numbers. Those arguments are integer literals today, and I would first have to check which integer types the constructor takes. The statuses are also what the device reports on its own, so keeping them literal in the test is defensible. I leave them alone.

The checks on the interval data have a similar duplication, and here it hides a gap. `firstKept` picks the tested field from index 0 of each of the seven lists, and a second assertion walks the same seven lists again for their sizes. Together they say that each table has two rows and that the first one holds 1. Nothing says what the second row holds, although the fixture stores 0, 1 and 2 precisely so that rows can be told apart.

Suppose the reader returned the sequence 21 row of the step count table twice and lost the row of sequence 22. `stepCount[0].lowActivity` is 1 and the size is 2, so both present assertions pass. If I map each list to its tested field instead, the step counts become `[1, 1]`, and the comparison with `[1, 2]` fails. For a correct readout every list is `[1, 2]`, because the rows for sequences 21 and 22 are built from 1 and 2.

This single comparison also covers what the two old ones cover. A list equal to `[1, 2]` has exactly two elements and starts with 1, so neither the size check nor the first-row check is lost. A failure prints the values of all seven tables, which is more useful than a set of sizes. Each table is then named once, next to the field that is checked in it.

The stored data must not change, because this test is not the only reader of it. HealthRulesTest builds an instance of this class and passes its `service` to a `ConstraintRollingLogsReader`, so it depends on the same filled fake. The new functions are local to init and end in the same `table` call with the same ids, start numbers and rows. `service` itself is not involved, so that use should compile and behave as it does now.

No separate test is needed for the helpers, since the existing readout assertions exercise the tables they fill. The point to pin down is the content of the second kept interval row, and the combined comparison does that. The types need little care: the cycles are `Long` and the interval row values are `Int`, so the two lambdas take those types, and the conversions with `toInt()` and `toShort()` stay where the entries are built.

@@ -80,9 +80,9 @@
     )
 
     init {
-        // Boot cycles 5, 6 and 7 (current); the boot time of cycle 5 is unknown, so its entries are dropped.
-        val t6 = 1_700_000_000L
-        val t7 = 1_700_090_000L
+        // Boot cycles 5, 6 and 7 (current) with their boot times; that of cycle 5 is unknown (0), so its
+        // entries are dropped.
+        val bootTimes = mapOf(5L to 0L, 6L to 1_700_000_000L, 7L to 1_700_090_000L)
         // The first two values of each RollingLogStatus equal the first and last sequence numbers
         // of the matching table below: charging 8 to 13, usage 1 to 4, interval 20 to 22, heart
         // rate 30 to 31.
@@ -99,29 +99,35 @@
         // Stores a table as its first sequence number plus its entries in order, the shape
         // TestSamAccess slices by pointer.
         fun table(id: DeviceObjectId, first: Int, entries: List<StructureType>) { sam.tables[id] = first to entries }
+        // Every usage table starts at sequence number 1 and has one row per entry of cycles, built
+        // from the boot cycle of that entry.
+        fun usageTable(id: DeviceObjectId, entry: (Long) -> StructureType) = table(id, 1, cycles.map(entry))
         // Entries at sequence numbers 8 to 13 with times 0, 100, ..., 500; sequence 10 is index 2,
         // so cycle 6 and time 200.
         table(DeviceObjectId.CHARGING_PERIODS_TIME_TABLE, 8, listOf(5L, 6L, 6L, 6L, 7L, 7L).mapIndexed { i, c ->
             ChargingPeriodsTime(c, 100L * i, 60, ChargingState.FULLY_CHARGED)
         })
-        table(DeviceObjectId.USAGE_PERIODS_TIME_TABLE, 1, cycles.map { UsagePeriodsTime(it, 10, 600) })
-        // Aligned with the cycles by position, so sequence 1 (cycle 5) gets the boot time 0.
-        table(DeviceObjectId.USAGE_PERIODS_UNIX_TIME_OF_BOOT_TABLE, 1, listOf(0L, t6, t7, t7).map { UsagePeriodsUnixTimeOfBoot(it) })
+        usageTable(DeviceObjectId.USAGE_PERIODS_TIME_TABLE) { UsagePeriodsTime(it, 10, 600) }
+        // Looked up by cycle, so sequence 1 (cycle 5) gets the boot time 0.
+        usageTable(DeviceObjectId.USAGE_PERIODS_UNIX_TIME_OF_BOOT_TABLE) { UsagePeriodsUnixTimeOfBoot(bootTimes.getValue(it)) }
         // Double-tap counts and exercise minutes are set to the cycle number, so the assertions
         // can tell which rows survived.
-        table(DeviceObjectId.USAGE_PERIODS_DOUBLE_TAP_STATS_TABLE, 1, cycles.map { DoubleTapStats(600, it.toInt()) })
-        table(DeviceObjectId.USAGE_PERIODS_EXERCISE_MINUTES_TABLE, 1, cycles.map { UsagePeriodsExerciseMinutes(1, 2, 3, it.toInt()) })
+        usageTable(DeviceObjectId.USAGE_PERIODS_DOUBLE_TAP_STATS_TABLE) { DoubleTapStats(600, it.toInt()) }
+        usageTable(DeviceObjectId.USAGE_PERIODS_EXERCISE_MINUTES_TABLE) { UsagePeriodsExerciseMinutes(1, 2, 3, it.toInt()) }
         val intervals = 20
         // Interval entries 20, 21 and 22 belong to cycles 5, 6 and 7; each sibling table below
         // starts at 20 too and stores 0, 1, 2 in the field the test reads.
         table(DeviceObjectId.INTERVAL_LOGGING_TIME_TABLE, intervals, listOf(5L, 6L, 7L).map { IntervalLoggingTime(it, 0, 15) })
-        table(DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE, intervals, (0..2).map { IntervalLoggingStepCount(it, 2, 3) })
-        table(DeviceObjectId.INTERVAL_LOGGING_WALKING_DISTANCE_TABLE, intervals, (0..2).map { IntervalLoggingWalkingDistance(it) })
-        table(DeviceObjectId.INTERVAL_LOGGING_RUNNING_DISTANCE_TABLE, intervals, (0..2).map { IntervalLoggingRunningDistance(it) })
-        table(DeviceObjectId.INTERVAL_LOGGING_STREAMING_USAGE_TABLE_V2, intervals, (0..2).map { IntervalLoggingStreamingUsageV2(it, 0, 0, 0, 0, 0, 7) })
-        table(DeviceObjectId.INTERVAL_LOGGING_AMBIENT_CLASSIFICATION_TABLE, intervals, (0..2).map { IntervalLoggingAmbientClassification(it.toShort(), 1, 1, 1, 1, 1, 1, 60) })
-        table(DeviceObjectId.INTERVAL_LOGGING_ACTIVITY_TIME_TABLE, intervals, (0..2).map { IntervalLoggingActivityTime(it, 1, 1, 1, 0, 0, 14) })
-        table(DeviceObjectId.INTERVAL_LOGGING_ENERGY_EXPENDITURE_TABLE, intervals, (0..2).map { IntervalLoggingEnergyExpenditure(it, 40, 1, 0) })
+        fun intervalTable(id: DeviceObjectId, entry: (Int) -> StructureType) = table(id, intervals, (0..2).map(entry))
+        intervalTable(DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE) { IntervalLoggingStepCount(it, 2, 3) }
+        intervalTable(DeviceObjectId.INTERVAL_LOGGING_WALKING_DISTANCE_TABLE) { IntervalLoggingWalkingDistance(it) }
+        intervalTable(DeviceObjectId.INTERVAL_LOGGING_RUNNING_DISTANCE_TABLE) { IntervalLoggingRunningDistance(it) }
+        intervalTable(DeviceObjectId.INTERVAL_LOGGING_STREAMING_USAGE_TABLE_V2) { IntervalLoggingStreamingUsageV2(it, 0, 0, 0, 0, 0, 7) }
+        intervalTable(DeviceObjectId.INTERVAL_LOGGING_AMBIENT_CLASSIFICATION_TABLE) {
+            IntervalLoggingAmbientClassification(it.toShort(), 1, 1, 1, 1, 1, 1, 60)
+        }
+        intervalTable(DeviceObjectId.INTERVAL_LOGGING_ACTIVITY_TIME_TABLE) { IntervalLoggingActivityTime(it, 1, 1, 1, 0, 0, 14) }
+        intervalTable(DeviceObjectId.INTERVAL_LOGGING_ENERGY_EXPENDITURE_TABLE) { IntervalLoggingEnergyExpenditure(it, 40, 1, 0) }
         // Heart-rate entries 30 and 31 of cycles 6 and 7; the last field, 0 or 1, comes back as
         // the PERIODIC or EXERCISE mode.
         table(DeviceObjectId.HEART_RATE_MEASUREMENTS_TABLE, 30, listOf(
@@ -167,14 +173,18 @@
         with(set.intervalLoggingData) {
             // Interval entry 20, of cycle 5, is dropped.
             assertEquals(listOf(21, 22), time.map { it.seqNumber })
-            // Each sibling table's first kept row is its sequence-21 row, whose tested field was
-            // built as 1.
-            val firstKept = listOf(stepCount[0].lowActivity, walkingDistance[0].walkingDistance, runningDistance[0].runningDistance,
-                streamingTime[0].mediaStreamer, ambientTime[0].speechInQuiet, activityTime[0].noActivity, energy[0].normal)
-            assertEquals(List(7) { 1 }, firstKept)
-            // All seven sibling tables keep exactly two rows, the same as the time table.
-            assertEquals(setOf(2), listOf(stepCount, walkingDistance, runningDistance, streamingTime, ambientTime, activityTime, energy)
-                .map { it.size }.toSet())
+            // All seven sibling tables keep exactly the rows of sequences 21 and 22, the same as the
+            // time table; their tested field was built as 1 and 2.
+            val keptRows = listOf(
+                stepCount.map { it.lowActivity },
+                walkingDistance.map { it.walkingDistance },
+                runningDistance.map { it.runningDistance },
+                streamingTime.map { it.mediaStreamer },
+                ambientTime.map { it.speechInQuiet },
+                activityTime.map { it.noActivity },
+                energy.map { it.normal },
+            )
+            assertEquals(List(7) { listOf(1, 2) }, keptRows)
         }
         // The cycle-6 entry at 30 is kept as well; each result carries its sequence number last.
         assertEquals(listOf(HCHeartRate(6, 70_000, 61, 9, HeartRate.MeasurementMode.PERIODIC, 30),
